In the photo pager there is no quick way to look over what has been picked. The position hint is plain text such as 3/5, so with a long list and a few photos selected, the user has to swipe through everything in between to check them before sending. Let a tap on the hint show the next selected photo and a long press the previous one, carrying on from the other end of the list. The hint should be underlined and react only while another photo in the list is selected. Its wording stays as it is.

The pager shows one photo per page, and the only thing that tells the user where they are is the hint, built from currentIndex + 1, a slash and the size of mPhotoList. It is set as text on topLeftHintTextView and nothing else happens to that view: right after it is looked up, the code moves on to sendButton. So the hint reports a position but offers no way to move to another one.

That matters most just before sending. The activity can report how many photos are selected, since updateView reads selectedPhotoCount right after setting the hint, but a count does not say where those photos are. If a list holds two hundred photos and three are picked, reviewing them means swiping across every page between them. The fragment has all it needs to do better: the ordered list, the current index, and an activity it can ask about each photo.

I want the hint itself to be the control. It already speaks about position, it sits on screen all the time, and using it needs no new view in the layout and no new string resource. A separate pair of buttons would be easier to discover, but it would mean layout and drawable work outside this class for something that is a shortcut. A tap for the next selected photo and a long press for the previous one give both directions on a single view.

The header comment says the fragment holds no selection itself, and I want to keep it that way. I could collect the selected indexes into a list once and step through that, but the list would go stale the moment the user toggles a photo, and it would be a second copy of state that belongs to PhotoPickActivity. Asking isPhotoSelected at the moment of the search means there is nothing to keep in step.

The search is one method, findSelectedIndex, taking a step of 1 or -1. It starts one page away from currentIndex and looks at every other page once, because the offset runs from 1 up to but not including the list size. The current photo is never a candidate, so a tap can never land on the page already showing. If nothing is found the result is -1, held in a named constant so the comparison reads clearly.

Wrapping at the ends comes from a remainder. In Java the remainder of a negative number is negative, which would be an invalid list index when stepping backward from a low page, so I add the list size before taking it. The largest backward offset is one less than the size, so the left operand is always at least 1. Going forward, the extra size disappears in the remainder.

Take five photos with indexes 1 and 4 selected, and the user on index 2. Today the hint reads 3/5 and a tap on it has no handler. With the new behaviour it still reads 3/5 but is underlined. A tap checks index 3, which is not selected, then index 4, which is, and the pager moves there, giving 5/5. A long press from index 2 checks index 1 first and finds it, giving 2/5.

From index 4 in the same list, a tap checks index 0, then index 1, and stops there, so the hint goes from 5/5 to 2/5. That is the wrap. Now suppose only index 2 is selected and the user is on it: the search visits 3, 4, 0 and 1, finds nothing, and the hint stays plain and ignores taps. A list with a single photo never enters the loop at all, with the same outcome.

A control that sometimes does nothing is confusing, so the hint has to show when it works. Underlining through the paint flags is the smallest signal that needs no new resource. I set or clear only the underline bit and leave the other flags as they are. I considered disabling the view instead, but a disabled text view may pick up a different colour from its theme, and the hint must stay readable when there is nowhere to jump.

Attaching a click listener makes a view clickable, and a long-click listener does the same for long presses, so both properties have to be set explicitly after that. Doing it where the hint is redrawn covers this, provided the first redraw comes after the listeners are attached; onCreateView probably ends with that call, which needs confirming. Because notifySelectedPhotoChanged calls updateView, selecting or deselecting a photo refreshes the underline at once.

For the move itself I call setCurrentItem without smooth scrolling. The target may be far away, and animating across many pages would scroll through pages the user did not ask to see. I do not assign currentIndex in the jump, since two writers for that field would invite drift. The jump relies on the pager reporting the new page to its listener, which should update the index and redraw as it does for a swipe; I should check that this holds for a call made after the listener is attached.

The redraw now includes a search, so its cost deserves a thought. With nothing selected it returns before touching the list. Otherwise it stops at the first match, and the worst case is a full pass when the only selected photo is the current one, or when the selection lies outside this list. Each step asks the activity one question, and the selection is probably short, so this should be cheap. Only the forward direction is needed to decide whether a jump is possible, because both directions cover the same pages.

The activity builds this fragment from its current photo paths, either at a chosen index or at 0, and neither call needs to change since newInstance keeps its signature. One limit follows from that: if the selection can include photos from a different list, those cannot be reached from here, and the hint stays plain when they are the only ones. That seems right, because the hint counts only the photos in this pager.

A test should pin down the search with small lists: the nearest match in each direction, the wrap at both ends, the current photo being skipped when it is the only one selected, and an empty selection. It should also check that the hint text is the same before and after selecting, that the underline appears when a second photo is selected and goes away when it is deselected, and that a tap on a plain hint leaves the page where it is. Those cases cover every branch the new code has.

@@ -4,11 +4,14 @@
  * from the arguments set by newInstance. The page the user reaches is saved and becomes the start
  * position after a restore. Like the grid, this fragment holds no selection itself: each button
  * acts on the photo at currentIndex through the hosting PhotoPickActivity, which calls
- * notifySelectedPhotoChanged so that updateView redraws the controls.
+ * notifySelectedPhotoChanged so that updateView redraws the controls. While another photo of the
+ * list is selected, the position hint is underlined: a tap on it shows the next selected photo and
+ * a long press the previous one, and both carry on from the other end of the list.
  */
 package net.cynefen.photopicker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
     public final static String BUNDLE_KEY_PATHS = "BUNDLE_KEY_PATHS";
     public final static String BUNDLE_KEY_BEGININDEX = "BUNDLE_KEY_BEGININDEX";
     public final static String BUNDLE_KEY_CURRENT_INDEX = "BUNDLE_KEY_CURRENT_INDEX";
+    /**
+     * The directions in which the position hint looks for another selected photo, and the result
+     * of that search when there is none.
+     */
+    private final static int STEP_NEXT = 1;
+    private final static int STEP_PREVIOUS = -1;
+    private final static int NO_SELECTED_INDEX = -1;
     /**
      * beginIndex is the page the pager opens on. currentIndex follows the shown page and is what
      * currentViewPhoto reads.
@@ -129,6 +139,24 @@
         });
 
         topLeftHintTextView = (TextView) view.findViewById(R.id.title_tv);
+        // Setting these listeners makes the hint clickable. updateHintJump then turns that off
+        // again while there is no other selected photo to show.
+        topLeftHintTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showSelectedPhoto(STEP_NEXT);
+            }
+        });
+        topLeftHintTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return showSelectedPhoto(STEP_PREVIOUS);
+            }
+        });
         sendButton = (TextView) view.findViewById(R.id.send_tv);
         checkButton = (TextView) view.findViewById(R.id.check_btn);
         mChooseOriginalImg = (TextView) view.findViewById(R.id.tv_original_img);
@@ -200,6 +228,7 @@
         // The addition happens before string concatenation, so index 2 of 5 photos reads 3/5.
         String hintText = currentIndex + 1 + "/" + total;
         topLeftHintTextView.setText(hintText);
+        updateHintJump();
         int selectedCount = getContext().selectedPhotoCount();
         // Send stays enabled with nothing selected because the click handler then sends just the
         // current photo.
@@ -230,6 +259,66 @@
         }
     }
 
+    /**
+     * Underlines the hint and lets it react to touches only while the list holds a selected photo
+     * other than the current one.
+     */
+    private void updateHintJump()
+    {
+        // One direction is enough here, because both searches cover the same photos.
+        boolean canJump = findSelectedIndex(STEP_NEXT) != NO_SELECTED_INDEX;
+        int paintFlags = topLeftHintTextView.getPaintFlags();
+        if (canJump)
+        {
+            topLeftHintTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else
+        {
+            topLeftHintTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        topLeftHintTextView.setClickable(canJump);
+        topLeftHintTextView.setLongClickable(canJump);
+    }
+
+    /**
+     * Moves the pager to the nearest selected photo in the given direction. Returns false and
+     * stays on the current page when no other photo of the list is selected.
+     */
+    private boolean showSelectedPhoto(int step)
+    {
+        int index = findSelectedIndex(step);
+        if (index == NO_SELECTED_INDEX)
+        {
+            return false;
+        }
+        // The target can be many pages away, so the pager goes there without scrolling through
+        // the pages between.
+        photoViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Searches from the current photo in the given direction, wrapping at the ends of the list.
+     * The current photo itself is never returned.
+     */
+    private int findSelectedIndex(int step)
+    {
+        if (getContext().selectedPhotoCount() == 0)
+        {
+            return NO_SELECTED_INDEX;
+        }
+        int total = mPhotoList.size();
+        for (int offset = 1; offset < total; offset++)
+        {
+            // Adding total keeps the left operand positive when stepping backward.
+            int index = (currentIndex + step * offset + total) % total;
+            if (getContext().isPhotoSelected(mPhotoList.get(index)))
+            {
+                return index;
+            }
+        }
+        return NO_SELECTED_INDEX;
+    }
+
     public void notifySelectedPhotoChanged()
     {
         updateView();
